The reward dialog makes the user sit through its whole opening animation, 3.9 seconds, before the content appears, and tapping the animation does nothing. Let a tap on it go straight to the content, so nobody is forced to wait. Without a tap, the timing must stay as it is.

The swap from the opening animation to the content hangs on a single trigger. The lambda given to postDelayed on openAnimImage stops the AnimationDrawable, hides the image and shows contentGroup, and it runs only when 3900 ms have passed. Since openAnimImage reacts to nothing in the meantime, someone who has seen the animation before has no way to shorten it.

I want the tap and the timer to end in exactly the same state, so the three steps should exist once. I turn the lambda into a named Runnable, revealContent, and pass it to postDelayed with the same 3900. A click listener on openAnimImage then removes the pending callback and runs revealContent directly. Merely lowering 3900 would cut the animation short for everyone, including people who enjoy it. Copying the three steps into the listener would let the two paths drift apart. Removing the callback also needs a reference to the posted object, which the inline lambda does not provide.

With a tap at 1000 ms, the present code ignores it and shows contentGroup at 3900 ms. The new code shows contentGroup at 1000 ms, and nothing further fires at 3900 ms. With no tap, both versions make the swap at 3900 ms. Once the image is hidden it should take no more taps, and a second run would only repeat the same end state anyway. One risk is a quick double tap: its second tap could land on a control in contentGroup if that control sits under the finger, so this should be tried on a device.

The header comment describes the 3.9-second wait as the only route to the content, so it has to mention the tap. LongVideoActivity builds the dialog through newInstance and calls tryShow, and neither call needs to change. A test should click openAnimImage before the delay ends and check that the image is hidden and contentGroup is visible. Another should advance the clock by 3900 ms without a tap and expect the same result.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a reward amount, plays an opening frame animation for 3.9 seconds, then
- * swaps it for the content group. The action button opens jumpUrl in a web view and closes the
- * dialog, and the close icon only closes it. newInstance packs the amount and URL into the
- * arguments bundle that initView reads back.
+ * swaps it for the content group. A tap on the animation makes that swap at once. The action
+ * button opens jumpUrl in a web view and closes the dialog, and the close icon only closes it.
+ * newInstance packs the amount and URL into the arguments bundle that initView reads back.
  */
 package com.evlarix.app.ui.active
 
@@ -46,13 +46,20 @@
 
         animation.start()
 
-        // After 3900 ms the animation stops, the image hides and the content appears.
-        mBinding.openAnimImage.postDelayed({
+        // After 3900 ms, or on a tap, the animation stops, the image hides and the content appears.
+        val revealContent = Runnable {
             // 动画播放结束后的回调
             (mBinding.openAnimImage.drawable as AnimationDrawable).stop()
             setVisible(mBinding.openAnimImage, false)
             setVisible(mBinding.contentGroup, true)
-        }, 3900)
+        }
+        mBinding.openAnimImage.postDelayed(revealContent, 3900)
+
+        // A tap skips the rest of the animation and cancels the pending timed swap.
+        mBinding.openAnimImage.setOnClickListener { view ->
+            view.removeCallbacks(revealContent)
+            revealContent.run()
+        }
 
         mBinding.ivClose.setOnClickListener { view ->
             runCatching {
